The dialog panel listener always paints the panel with the standard alert-dialog builder background once the COUIAlertDialogMaxLinearLayout is found. Callers that show a dialog with its own panel drawable, such as a tinted or transparent variant, lose that background on the first layout pass and cannot stop it. Callers should be able to pick the panel background: keep the standard one by default, supply another drawable, clear it, or leave whatever the layout already set. Width, margins, shadow, positioning and the size-change listener should behave exactly as today.

Today the listener is built from a window and a layout state only. On its one-shot global layout pass it looks up the parentPanel view. If that view is a COUIAlertDialogMaxLinearLayout, it sets width and margins from dimension resources and applies the shadow. It then takes the fixed id R.drawable.coui_alert_dialog_builder_background, resolves it through the private getDrawable helper and hands the result to setBackground. Nothing a caller passes in can change that id, so any background the dialog layout brought with it is always overwritten.

The gap is that the background is the only part of this restyling that is purely cosmetic and varies per dialog. Width and margins have to match the shadow geometry, and the shadow colour belongs to the dialog theme. The background, though, is exactly what a caller might want to vary. The constructor is the natural place to carry that choice. The listener is already created per window with its own state, and it keeps its inputs in public final fields, so one more public final int field for the background id fits the existing shape.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing the builder background id. Existing callers get the same drawable they get today, so nothing changes for them. The new constructor takes the background resource id explicitly. I considered putting the choice into the layout state instead. But the listener casts that state to DialogLayoutState and also passes it to SizeChangeListener, so widening it would reach into other classes for a purely local styling decision. A constructor argument keeps the change inside this class.

For the meaning of the id, I reuse what getDrawable already does. A zero id returns null without a lookup, and setBackground(null) removes the background. So passing 0 already means "clear it" with no extra code, and the existing comment at that spot says so. What the current code cannot express is "leave the panel alone". For that I add a public constant, KEEP_BACKGROUND, set to -1. Resource ids are never negative, so this value cannot collide with a real drawable. When the field holds that value, the listener skips setBackground entirely and the layout's own background survives. Callers have to use this name, so it belongs in the public surface.

The resolution moves into a small private instance method, applyBackground, placed next to getDrawable. It returns early for KEEP_BACKGROUND and otherwise calls setBackground with getDrawable on the decor view's context, exactly as the inline code does now. The inline block in onGlobalLayout shrinks to one call, and parent.requestLayout() stays right after it. The comment about null context and zero id moves into the helper's javadoc, where it is still true. The header comment at the top of the class also says the background comes "from resources". That is no longer the whole story, so I reword it to say the background is the one chosen at construction, and to name the 0 and KEEP_BACKGROUND cases.

One shadowing detail matters. Inside onGlobalLayout the local variables `state` and `window` shadow the fields, but nothing local is named backgroundResId. The helper reads the field directly, so no confusion arises there. The order of operations is unchanged: width, margins, setLayoutParams, applyShadow, then the background step, then requestLayout. Whether applyShadow itself touches the background probably needs a check in ShadowUtils. Since the shadow still runs first, keeping the background produces whatever the panel looks like after the shadow today minus the builder drawable.

Edge cases: a negative id other than -1 is not special-cased. It reaches context.getDrawable and fails the same way an invalid positive id would today, which I think is right for a programming error. A null decor view context still yields null from getDrawable. With any id other than KEEP_BACKGROUND that still clears the background, as it does now. When the panel is not a COUIAlertDialogMaxLinearLayout, the new field is never read, and layoutDialog plus the SizeChangeListener lookup run exactly as before.

Some examples. With new DialogLayoutListener(window, state), the field holds the builder background id, applyBackground resolves it, and the panel ends up with the coui_alert_dialog_builder_background drawable, the same as now. With the three-argument constructor and 0, getDrawable returns null and the panel's background is removed, the same thing the current code would do if the id were 0. With KEEP_BACKGROUND, setBackground is never called and the panel keeps the drawable its layout inflated, which the current code cannot do at all. Margins in every case stay margin, margin, margin and margin * 2, so a 10px shadow size still gives 10, 10, 10 and 20.

A test should build the listener with each of the three choices against a window whose parentPanel is a COUIAlertDialogMaxLinearLayout with a known starting background. It should then fire onGlobalLayout and assert the outcome: the builder drawable is set by default, a custom id sets that drawable, 0 leaves a null background, and KEEP_BACKGROUND leaves the original drawable. The test should also check that width, margins and the installed size-change listener match between the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs on the first global layout of a dialog window to restyle its panel and place the window. If
- * the parentPanel view is a COUIAlertDialogMaxLinearLayout, it sets that view's width, margins,
- * shadow and background from resources. It then positions the window through
+ * the parentPanel view is a COUIAlertDialogMaxLinearLayout, it sets that view's width, margins and
+ * shadow from resources and its background from the drawable chosen at construction: the builder
+ * background by default, another id if the caller passes one, none for 0, or the panel's current
+ * background for KEEP_BACKGROUND. It then positions the window through
  * DialogLayoutUtils.layoutDialog with the saved state and installs a SizeChangeListener carrying
  * that same state on the panel.
  */
@@ -23,12 +25,28 @@
 import ui.ShadowUtils;
 
 public class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Background id that leaves the panel's current background in place. Resource ids are never
+     * negative, so this cannot clash with a real drawable.
+     */
+    public static final int KEEP_BACKGROUND = -1;
+
     public final Window window;
     public final DialogLayoutUtils.LayoutState state;
+    public final int backgroundResId;
 
     public DialogLayoutListener(Window window, DialogLayoutUtils.LayoutState state) {
+        this(window, state, R.drawable.coui_alert_dialog_builder_background);
+    }
+
+    /**
+     * Uses backgroundResId for the panel instead of the builder background. An id of 0 clears the
+     * background and KEEP_BACKGROUND leaves whatever the layout already set.
+     */
+    public DialogLayoutListener(Window window, DialogLayoutUtils.LayoutState state, int backgroundResId) {
         this.window = window;
         this.state = state;
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -57,10 +75,7 @@
             }
             parent.setLayoutParams(params);
             ShadowUtils.applyShadow(parent, margin, ContextCompat.getColor(window.getContext(), R.color.coui_dialog_follow_hand_spot_shadow_color), parent.getResources().getDimensionPixelOffset(R$dimen.support_shadow_size_level_for_lowerP));
-            int background = R.drawable.coui_alert_dialog_builder_background;
-            // getDrawable returns null for a null context or a zero id, and setBackground(null)
-            // then removes the background.
-            parent.setBackground(getDrawable(window.getDecorView().getContext(), background));
+            applyBackground(parent, window.getDecorView().getContext());
             parent.requestLayout();
         }
         // This runs whether or not the panel matched, so the window is positioned even without the
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Sets the chosen background on the panel. KEEP_BACKGROUND skips the call so the layout's own
+     * background survives; otherwise getDrawable returns null for a null context or a zero id, and
+     * setBackground(null) then removes the background.
+     */
+    private void applyBackground(View parent, Context context) {
+        if (backgroundResId == KEEP_BACKGROUND) {
+            return;
+        }
+        parent.setBackground(getDrawable(context, backgroundResId));
+    }
+
+    /**
      * A null context or a zero id returns null without a resource lookup.
      */
     private static Drawable getDrawable(Context context, int id) {
